HttpSource downloads run with whatever timeouts the platform uses, so a stalled server can hold a thumbnail load for as long as those allow. Let callers creating a source choose a timeout in milliseconds for connecting and reading, rejecting negative values. Sources created without one must behave as now.

The download opens the connection, sets the method to GET and calls connect straight away. Nothing between those steps sets a timeout, so how long a silent server is tolerated is left entirely to the platform, where a timeout of zero on a URLConnection means waiting forever. The only factory, create(), takes no arguments, so a caller has no say in it. ThumbnailHandler and ThumbnailPrefetchTask both obtain their source through create(), and a prefetch can probably afford a different patience from a load somebody is waiting for. That points to a setting per source, not one fixed number for everyone.

I keep create() and the public constructor as they are and add a create that accepts the milliseconds. Hardcoding a timeout in the download would be shorter, but it would make slow transfers that succeed today start failing for existing callers. One value covers both connecting and reading, since a caller mostly wants to say how long silence is acceptable, and two separate numbers would be more than this need justifies. The values have to be applied before connect, otherwise the connect timeout comes too late.

Zero stays the marker for "not chosen", and in that case I do not touch the connection at all, so any platform default survives. With create() the field is 0 and the setters are skipped, exactly as now. With create(5000) both setters receive 5000, and a server that accepts the connection and then sends nothing causes a SocketTimeoutException after about five seconds. That is an IOException, so it should travel the same path as the other network failures. With create(-1) the caller gets an IllegalArgumentException at once; left to the connection's setters, the mistake would only surface during a download, where it would probably look like an ordinary failed fetch.

The read timeout limits each wait for data, not the whole transfer, so a slow but steady body can still take longer than the chosen value; the comment should say so. Tests should pin down that a server which never answers fails within a short timeout, that a body arriving in small, prompt pieces still completes, that zero acts like create(), and that a negative value is refused.

@@ -36,6 +36,11 @@
         HttpURLConnection huc = (HttpURLConnection)urlObject.openConnection();
         try {
         huc.setRequestMethod("GET");
+        // Must be set before connect to take effect on the connection attempt.
+        if (0 < timeoutMillis) {
+            huc.setConnectTimeout(timeoutMillis);
+            huc.setReadTimeout(timeoutMillis);
+        }
         huc.connect();
         // Any status other than 200 fails, and the message carries the code and reason text.
         if (huc.getResponseCode() != 200) {
@@ -71,9 +76,23 @@
         }
     }
 
+    // Zero leaves the platform's own timeouts in place.
+    private int timeoutMillis = 0;
+
     public HttpSource()
     {
 
+    }
+
+    // The timeout limits connecting and each single wait for data, not the whole download.
+    public static HttpSource create(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        HttpSource httpSource = new HttpSource();
+        httpSource.timeoutMillis = timeoutMillis;
+        return httpSource;
     }
 
     public static HttpSource create()
